The game tests only ever play a vocabulary round without a single mistake, or with nothing but mistakes. Nothing checks the common middle case: a player misses once and then carries on. The next question should carry one lost life and one wrong answer. The round should still graduate and mark the level done, but the crown on the menu must stay reserved for flawless rounds.

Today a change that handed out the crown after any finished round, or that dropped the wrong count between questions, would pass every test. I want both outcomes pinned down.

The existing vocabulary test plays a whole round by hand. It loops nine times: it presses the right answer, waits 1000 ms and follows the next VocabularyAttActivity. Then it makes a tenth press and follows the graduate screen. It asserts totalCorrect of 10 and the Vocab50Done and unlockVocabularyAtt flags. Last, it checks that the menu paints answerbutton3done. By the test's own comment, the menu paints that drawable only from Vocab50DoneCrown, so the crown is checked only indirectly, through the drawable.

The other vocabulary tests cover the extremes. threeWrongAnswersEndTheRound presses three wrong choices and lands on GameOverActivity. tapsAfterTheRightAnswerCountNothing checks the intent of the next question after one right press: totalCorrect 1, totalWrong 0, lifeRemainingInt 3.

No test presses a wrong answer and then goes on playing. So two behaviours are unguarded. First, whether a wrong answer's cost travels into the next question's intent. Second, whether a finished round that had a mistake is told apart from a flawless one when the crown is decided. Either could break silently.

The round-playing loop is the part a mistake scenario needs again. Copying it a second time would be awkward. Instead I give the test class a helper that plays all ten prompts and returns the VocabularyAtt1GraduateActivity. Its one option is a count of mistakes. For each of the first that-many prompts, it presses one wrong choice before the right one.

The wrong press uses pressOther followed by idle(700), the same pair threeWrongAnswersEndTheRound uses. That test follows GameOverActivity from the very round object that took the wrong presses, so a wrong press probably leaves the player on the same screen rather than starting a new one. The helper therefore does not follow anything after a wrong press. It recomputes answer(round) before the right press, in case the current question changed. The right press keeps the flawless test's press and idle(1000) pair, and the helper follows the next VocabularyAttActivity only while the question number is below 10.

The flawless test then shrinks to playRound(0). It keeps every assertion it had: totalCorrect 10, Vocab50Done, unlockVocabularyAtt and the answerbutton3done drawable on the menu. I also sharpen it with a direct assertTrue on Vocab50DoneCrown, so the flag the drawable depends on is checked by name too.

The loop comment about nine answers leading to another VocabularyAttActivity moves into the helper, since that is where the loop now lives. It stays true there, because with no mistakes the helper follows exactly nine further rounds before the graduate screen.

The new mistake test calls playRound(1) and expects totalCorrect 10. The helper still makes ten right presses, and the ten prompts are probably counted by right answers only, as the flawless round suggests. It then asserts that Vocab50Done is true and Vocab50DoneCrown is false. After clicking the graduate button, it asserts that the menu's vocab50 background is not answerbutton3done.

I use assertNotEquals on the drawable rather than naming the drawable a crown-less menu should show. The test comment only says which flag produces answerbutton3done; nothing I rely on says what is painted otherwise. assertNotEquals and assertFalse both come from the JUnit Assert class the file already imports from, so two static imports join the existing ones.

For the carrying test, I want the smallest case, mirroring tapsAfterTheRightAnswerCountNothing. One wrong press and a 700 ms wait are followed by an assertNull on getNextStartedActivity, which shows the wrong press started nothing. Since it returns null, it consumes no intent that the later started call needs. Then one right press and a 1000 ms wait give the next VocabularyAttActivity intent. It should carry totalCorrect 1, totalWrong 1 and lifeRemainingInt 2.

The contrast shows the value. Under the existing taps test, a first right press yields totalWrong 0 and lifeRemainingInt 3. A miss first should yield 1 and 2. If the round forgot the miss when moving on, the new test would see 0 and 3 and fail.

The helper has an edge case. A fresh round carries three lives, as the taps test's lifeRemainingInt of 3 and the three-wrong game over show. So a mistakes value of 3 or more would end the round in GameOverActivity, and the helper's final follow would fail. The helper's comment states the limit, and both callers pass 0 or 1. I keep the option a plain count, not a list of which prompts to miss, because nothing here needs more. Spending the mistakes on the first prompts keeps them early, where the wrong press and the later right press share one question.

Finally, the class header promises what the tests cover. It names the flawless round and the flags it records. I extend it to mention rounds with a mistake, which still graduate but without the crown, and the lost life carried to the next question. That way the description stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the vocabulary round started from GamesActivity and for the sentence level
  * started by the game1 button, run through the Screens helpers. They cover a flawless round and
- * the flags it records, rounds and levels ended by lost lives or by time, and presses made after
+ * the flags it records, a round with a mistake that still graduates but without the crown, a lost
+ * life carried to the next question, rounds and levels ended by lost lives or by time, and presses made after
  * an answer is complete. They also cover timers across a pause and stop. Between presses the tests
  * wait with idle before they expect a delayed screen change.
  */
@@ -22,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.belvevio.understandkorean.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,27 @@
         // questionList is a raw map keyed by the round's current question key, so its Object value
         // is turned into the expected answer text.
         return String.valueOf(round.questionList.get(round.question));
+    }
+
+    static VocabularyAtt1GraduateActivity playRound(int mistakes) {
+        // Plays all ten of GamesActivity's prompts, pressing one wrong choice before the right one
+        // on each of the first mistakes prompts. A fresh round carries three lives, so mistakes
+        // must stay below 3 for the round to reach the graduate screen.
+        VocabularyAttActivity round = startRound();
+        for (int question = 1; question <= 10; question++) {
+            if (question <= mistakes) {
+                pressOther(round, answer(round), FOUR_CHOICES);
+                idle(700);
+            }
+            press(round, answer(round), FOUR_CHOICES);
+            idle(1000);
+            // Nine right answers each lead to another VocabularyAttActivity; the tenth leads to
+            // the graduate screen instead.
+            if (question < 10) {
+                round = follow(round, VocabularyAttActivity.class);
+            }
+        }
+        return follow(round, VocabularyAtt1GraduateActivity.class);
     }
 
     static Intent startLevel() {
@@ -61,26 +85,31 @@
 
     @Test
     public void roundAnsweredRightEndsInGraduateWhichPaintsTheMenu() {
-        VocabularyAttActivity round = startRound();
-        // Nine answers each lead to another VocabularyAttActivity; the tenth of GamesActivity's
-        // ten prompts leads to the graduate screen instead.
-        for (int question = 1; question < 10; question++) {
-            press(round, answer(round), FOUR_CHOICES);
-            idle(1000);
-            round = follow(round, VocabularyAttActivity.class);
-        }
-        press(round, answer(round), FOUR_CHOICES);
-        idle(1000);
-        VocabularyAtt1GraduateActivity result = follow(round, VocabularyAtt1GraduateActivity.class);
+        VocabularyAtt1GraduateActivity result = playRound(0);
         assertEquals(10, result.getIntent().getIntExtra("totalCorrect", 0));
         assertTrue(prefs().getBoolean("Vocab50Done", false));
         assertTrue(prefs().getBoolean("unlockVocabularyAtt", false));
+        assertTrue(prefs().getBoolean("Vocab50DoneCrown", false));
 
         click(result, R.id.button);
         GamesActivity menu = follow(result, GamesActivity.class);
         // GamesActivity paints answerbutton3done only from Vocab50DoneCrown, so this shows that a
         // flawless round also sets the crown flag.
         assertEquals(R.drawable.answerbutton3done, drawableId(menu.findViewById(R.id.vocab50).getBackground()));
+    }
+
+    @Test
+    public void roundWithAMistakeGraduatesWithoutTheCrown() {
+        // One wrong press before the first right answer still lets all ten prompts be answered.
+        VocabularyAtt1GraduateActivity result = playRound(1);
+        assertEquals(10, result.getIntent().getIntExtra("totalCorrect", 0));
+        assertTrue(prefs().getBoolean("Vocab50Done", false));
+        assertFalse(prefs().getBoolean("Vocab50DoneCrown", false));
+
+        click(result, R.id.button);
+        GamesActivity menu = follow(result, GamesActivity.class);
+        // Without the crown flag the menu must not paint answerbutton3done.
+        assertNotEquals(R.drawable.answerbutton3done, drawableId(menu.findViewById(R.id.vocab50).getBackground()));
     }
 
     @Test
@@ -149,6 +178,22 @@
         // The wrong press made after the right answer leaves the lives and the wrong count
         // untouched.
         assertEquals(3, next.getIntExtra("lifeRemainingInt", 0));
+    }
+
+    @Test
+    public void aWrongAnswerIsCarriedToTheNextQuestion() {
+        VocabularyAttActivity round = startRound();
+        pressOther(round, answer(round), FOUR_CHOICES);
+        idle(700);
+        // Null shows that the wrong press keeps the player on the same question.
+        assertNull(shadowOf(round).getNextStartedActivity());
+        press(round, answer(round), FOUR_CHOICES);
+        idle(1000);
+        Intent next = started(round, VocabularyAttActivity.class);
+        assertEquals(1, next.getIntExtra("totalCorrect", 0));
+        assertEquals(1, next.getIntExtra("totalWrong", 0));
+        // One of the three lives a fresh round carries is spent by the wrong press.
+        assertEquals(2, next.getIntExtra("lifeRemainingInt", 0));
     }
 
     @Test
